One malformed order record can crash the whole order list. When an order comes back with a type or item code that is not a plain number, such as "A" or "2 ", binding that row throws. A null status throws too. Because this happens while the list scrolls, the user loses the screen instead of seeing one odd row. A bad record should render like an order with missing data. Its category should be blank, or show the type alone when only the item code is bad, and its status text should be empty. Well-formed orders must look exactly as they do today.

The category label in bindClickListeners is built from two string codes, getTypeSup and getTypeSub. Each one is checked with TextUtils.isEmpty and then passed through Integer.valueOf several times, once for each bound check and once more for each list lookup. Empty codes are handled, but any other string that is not an integer is not. The first Integer.valueOf call on it throws NumberFormatException. The existing comment says so openly. Nothing catches the exception, so it escapes onBindViewHolder and takes the RecyclerView down with it.

The status has the same weakness. The switch runs directly on getStatus(). A string switch on null throws NullPointerException, and the comment above it says that as well. The codes and the status come from order records that probably arrive from a server, so neither can be trusted to be well formed. A single bad row should not be fatal.

My fix is to read each code once through a small private static helper in the adapter. It returns the parsed integer. It returns 0 when the code is empty, missing or not a number. The codes are 1-based, and both conditions already require a value greater than 0, so 0 falls outside every list on its own. No extra branch is needed at the call sites. The type condition reduces to typeSup > 0 && typeSup <= HelpData.getQuestionTypes().size(). The item condition compares typeSub against the size of that type's item list in the same way. Parsing once into locals also removes the repeated Integer.valueOf calls, which made the conditions hard to read.

I could instead wrap the whole category block in one try/catch. That would throw away a valid type whenever only the item code is bad. It would also catch far more than the parsing it is meant to guard. The helper keeps the present rule that a valid type with an unusable item code shows the type alone.

For the status, I read the value into a local and switch on it, substituting "" when it is null. An empty string matches none of the cases, so a missing status takes the same path as any unknown status. The text stays empty and the recycled color is left alone. The surrounding comment no longer claims an NPE, and I reword it so it covers the missing case.

Two examples show the effect. With typeSup "A" and typeSub "3", the present code throws NumberFormatException on the first valueOf. The new code parses typeSup as 0, fails the > 0 check, and sets the category to "". With typeSup "2" and typeSub "x", the present code assigns type and then throws inside the item condition. The new code parses typeSub as 0 and shows the second question type with no dash. With typeSup "2" and typeSub "3", both versions give the second type, a dash and the third item of that list.

The edge cases matter. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every code that works today yields the same number. "02" still means 2, and "-1" or "0" still fails the > 0 check. A value too large for an int now becomes 0 and produces a blank category, or the type alone when it is the item code, instead of throwing. TextUtils stays in use inside the helper, so the imports are unchanged. The code still does not check whether HelpData.getQuestionItems() has an entry for every question type. That is a separate question, and I leave it alone.

A test in the style of the existing row test should bind orders with typeSup "A", with typeSup "2" and typeSub "x", and with a null status. It should assert that binding does not throw. It should assert that the category is blank in the first case and holds the type alone in the second. It should assert that the status text is empty in the third. A well-formed order should still produce the combined "type-item" label and the mapped status text.

@@ -62,32 +62,30 @@
             orderHolder.timeView.setValue(orders.get(position).getTime());
             orderHolder.replyView.setValue(orders.get(position).getLastUpdate());
             orderHolder.replyView.setValueTextColor(R.color.green);
-            // Both parts default to empty, so the category is blank when codes are missing or out
-            // of range; a code that is not a number throws NumberFormatException from
-            // Integer.valueOf.
+            // Both parts default to empty, so the category is blank when codes are missing, not
+            // numbers or out of range.
             String type = "";
             String item = "";
-            // Type and item codes are 1-based indexes into the help data lists
-            if (!TextUtils.isEmpty(orders.get(position).getTypeSup())
-                    && Integer.valueOf(orders.get(position).getTypeSup()) > 0
-                    && Integer.valueOf(orders.get(position).getTypeSup()) <= HelpData.getQuestionTypes().size()) {
+            // Type and item codes are 1-based indexes into the help data lists; parseCode turns a
+            // missing or non-numeric code into 0, which no list accepts
+            int typeSup = parseCode(orders.get(position).getTypeSup());
+            if (typeSup > 0 && typeSup <= HelpData.getQuestionTypes().size()) {
                 // For typeSup "2" and typeSub "3" the label is the second question type, a dash,
-                // then the third entry of that type's item list; a valid type with an empty or
-                // out-of-range typeSub shows the type alone.
-                type = HelpData.getQuestionTypes().get(Integer.valueOf(orders.get(position).getTypeSup()) - 1);
-                if (!TextUtils.isEmpty(orders.get(position).getTypeSub())
-                        && Integer.valueOf(orders.get(position).getTypeSub()) > 0
-                        && Integer.valueOf(orders.get(position).getTypeSub()) <= HelpData.getQuestionItems().get(Integer.valueOf(orders.get(position).getTypeSup()) - 1).size()) {
-                    item = "-" + HelpData.getQuestionItems().get(Integer.valueOf(orders.get(position).getTypeSup()) - 1).get(Integer.valueOf(orders.get(position).getTypeSub()) - 1);
+                // then the third entry of that type's item list; a valid type with an empty,
+                // non-numeric or out-of-range typeSub shows the type alone.
+                type = HelpData.getQuestionTypes().get(typeSup - 1);
+                int typeSub = parseCode(orders.get(position).getTypeSub());
+                if (typeSub > 0 && typeSub <= HelpData.getQuestionItems().get(typeSup - 1).size()) {
+                    item = "-" + HelpData.getQuestionItems().get(typeSup - 1).get(typeSub - 1);
                 }
             }
             orderHolder.categoryView.setValue(type + item);
 
             String statusText = "";
-            // Only statuses 0, 1 and 2 set text and color; any other value leaves the text empty
-            // and keeps whatever color the recycled view had, and a null status throws
-            // NullPointerException at the string switch.
-            switch (orders.get(position).getStatus()) {
+            // Only statuses 0, 1 and 2 set text and color; any other value, including a missing
+            // one, leaves the text empty and keeps whatever color the recycled view had.
+            String status = orders.get(position).getStatus();
+            switch (status == null ? "" : status) {
                 case "0":
                     statusText = "待解决";
                     orderHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.order_status_ready));
@@ -111,4 +109,19 @@
         // Runs for every holder type, after any row filling.
         super.bindClickListeners(holder, position);
     }
+
+    /**
+     * Reads a 1-based help data code. Empty, missing or non-numeric codes give 0, which the
+     * range checks in bindClickListeners reject.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
